The video banner only starts playback when the user hits the small play button drawn over the thumbnail. Tapping anywhere else on the thumbnail does nothing, even though the whole banner clearly shows the video it belongs to. On a phone this feels broken, because people naturally tap the picture. The whole thumbnail should start the same player with the same video as the play button does. Error handling should stay as it is today: a failed launch is printed and otherwise ignored. The button itself should keep working exactly as it does now.

Today onCreateView inflates the banner layout, reads the VideoItem back from the arguments under EXTRA_MESSAGE, and loads the "original" thumbnail into the ImageView found as main_page_video_thumbnail_frame. It also finds the ImageButton play_button. Only that button gets a click listener. The listener builds an Intent for VideoPlayerActivity, puts the item into a one-entry Bundle under the key "videoItem", and calls startActivity. The whole launch is wrapped in a try/catch that prints any exception.

The gap is simple. The thumbnail view has no listener at all, so a tap on it does nothing useful. It probably is not clickable in the layout, in which case the touch just passes through. The play button is a small target in the middle of a large picture. Users who tap the picture get no response, and the banner seems dead.

I want a tap on the thumbnail to do exactly what a tap on the play button does. Both must launch the same activity with the same item under the same "videoItem" key, and both must keep the same swallow-and-print handling of failures. The simplest way to guarantee that is to have one launch routine and one listener, and give that listener to both views.

One option the code suggests is to copy the anonymous listener a second time for the thumbnail. That duplicates the intent-building code, and the two copies could drift apart. For example, someone might later change the extra key in one place and not the other. Another option is to give the thumbnail a listener that calls play.performClick(). That works, but it ties the thumbnail's behaviour to the button's, which is harder to follow and would also fire the button's click feedback. A third option is to put the listener on the inflated root view. But I would be relying on what the root of banner_video_fragment contains and how it is padded. Targeting the thumbnail view by its id is explicit and is limited to the picture.

So I move the body of the current onClick into a private method, startPlayer(VideoItem). It keeps the try/catch, the Intent, the Bundle(1), the "videoItem" key and its comment exactly as they are. The existing comment about exceptions being printed moves with it into the method's Javadoc. In onCreateView, a single View.OnClickListener calls startPlayer(videoItem) and is set on both play and thumbnailView. videoItem is already final there, so the anonymous class can capture it without further changes. The inner onClick parameter v shadows the outer v just as it does today, which is harmless. Setting a click listener on an ImageView also makes it clickable, so I need no extra setClickable call. The file header comment says that tapping play starts VideoPlayerActivity, and that becomes incomplete, so I update it to mention the thumbnail too.

Here is an example. The user taps the centre of the thumbnail, away from the button. Under the present lines nothing happens. Under the new lines, startPlayer runs and starts VideoPlayerActivity with an extras bundle holding one entry, "videoItem", mapped to the same VideoItem that newInstance stored. A tap on the play button gives exactly that intent both before and after the change. If getActivity() returns null because the tap arrives after the fragment is detached, the Intent constructor throws. As today, the exception is caught, printed, and the tap has no other effect, whichever view received it.

There are some edge cases to think through. The image load may fail, and onErrorResponse only logs it, so the view keeps whatever the layout gave it. In that case the thumbnail is still tappable and still plays the video. I think that is right, because the item and its player do not depend on the thumbnail bitmap. The same applies while the image is still loading, since onResponse may first be called with a null bitmap. A tap during that window still launches the player.

MainActivity builds these fragments through newInstance(list.get(i)), probably one per page in a pager of banners. Making the ImageView clickable means it now takes touch events, but a pager still intercepts horizontal drags. So swiping between banners should keep working, and only a real tap starts playback. That interaction is worth checking on a device once. A double tap, or a tap on the picture followed quickly by one on the button, could start the activity twice. But a double tap on the button already does that today. The change spreads the same behaviour over a larger area and does not introduce a new failure. I leave that as it is rather than mixing launch deduplication into this feature.

Nothing outside this fragment needs to change. newInstance keeps its signature and still stores the item under EXTRA_MESSAGE. VideoPlayerActivity still receives the item under "videoItem", so whatever reads it on that side is untouched. The layout ids are the ones the file already uses. The thumbnail may have no content description in the layout, and once it becomes a tap target, accessibility tools would announce it poorly. That still has to be checked in the layout resource. It does not affect the behaviour here.

A test should pin down both entry points. With a Robolectric-hosted fragment created through newInstance with a known VideoItem, clicking main_page_video_thumbnail_frame should produce a next started activity whose component is VideoPlayerActivity, with an extra "videoItem" equal to the item. Clicking play_button should produce an identical intent. A third case can detach the fragment and click the thumbnail, then assert that no activity is started and nothing propagates out of the click.

Finally, the lines handling the image load, the argument reading and the header of the class stay as they are. The change is limited to the header comment, the listener wiring at the end of onCreateView, and the new private launch method after it.

@@ -2,7 +2,8 @@
  * Shows one video's thumbnail with a play button, using a VideoItem passed through the fragment
  * arguments. newInstance serializes the item into the bundle under EXTRA_MESSAGE, and onCreateView
  * reads it back. The "original" thumbnail is loaded through the app's shared Volley ImageLoader.
- * Tapping play starts VideoPlayerActivity with the same item.
+ * Tapping the play button or anywhere on the thumbnail starts VideoPlayerActivity with the same
+ * item.
  */
 package com.ralrirex.studio5.Fragments;
 
@@ -76,28 +77,37 @@
         });
 
 
-        play.setOnClickListener(new View.OnClickListener() {
+        // The play button and the thumbnail share one listener, so the whole banner picture
+        // responds to a tap instead of only the small button.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception while launching the player is printed, and the click has no other
-                // effect.
-                try
-                {
-                    Intent i = new Intent(getActivity(), VideoPlayerActivity.class);
-                    Bundle bdl=new Bundle(1);
-                    // The item is passed on under the key "videoItem", not EXTRA_MESSAGE.
-                    bdl.putSerializable("videoItem", videoItem);
-                    i.putExtras(bdl);
-                    startActivity(i);
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
+                startPlayer(videoItem);
             }
-        });
+        };
+        play.setOnClickListener(playListener);
+        thumbnailView.setOnClickListener(playListener);
 
         return v;
     }
 
+    /**
+     * Starts VideoPlayerActivity for the given item. Any exception while launching the player is
+     * printed, and the click has no other effect.
+     */
+    private void startPlayer(VideoItem videoItem) {
+        try
+        {
+            Intent i = new Intent(getActivity(), VideoPlayerActivity.class);
+            Bundle bdl=new Bundle(1);
+            // The item is passed on under the key "videoItem", not EXTRA_MESSAGE.
+            bdl.putSerializable("videoItem", videoItem);
+            i.putExtras(bdl);
+            startActivity(i);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
